The studio and track ids have no single type across the gift calls: receiving a free gift takes them as longs, while presenting a gift, reading the balance and reading gift star info accept only Strings. Code that holds the ids as numbers has to convert them itself for three of the four calls. Please let those three calls, under their existing names, accept long studio and track ids too. Everything that passes Strings today must keep compiling and send the same requests.

The opening comment of this interface already admits the awkwardness: the studio and track ids are Strings in presentGift, getBalance and getGiftStarInfo but longs in receiveFreeGift, and callers are told to convert. The ids are the same kind of value in all four calls, so the split serves nobody. Someone who keeps the ids as longs, which receiving a free gift demands, has to wrap them in String.valueOf for every other gift call, and that small chore gets repeated wherever a gift is presented or a balance is read.

The cause is purely in the signatures. getBalance declares its one field as a String, presentGift does the same for liveStudioId and liveTrackId, and getGiftStarInfo does it for its two query ids. With a long studio id of 505, getBalance(505L) does not compile today, and the caller has to write getBalance("505") or convert first. Once a long form exists, getBalance(505L) calls getBalance("505") by itself, so the liveStudioId form field carries 505 either way. In the same manner getGiftStarInfo(505L, 1, 77L) becomes the String call with "505", 1 and "77".

I want the long forms as overloads rather than a change of the existing parameter types. RechargeTest calls getBalance("505") several times and LiveRoomRequests uses getGiftStarInfo, so the String signatures have to stay. Overload resolution is not a worry, because a String never converts to a long or the other way round, and every existing call still finds exactly the method it finds now.

The overloads could be further annotated Retrofit methods with long fields, but then each would repeat the endpoint and the field names of its String twin, and the two copies could drift apart. A default method that turns the ids into text and delegates keeps one description of each request. It also leaves any other class that implements this interface, such as a fake in a test, compiling without new methods. Retrofit runs default methods on its service interfaces directly instead of reading them as requests, so the missing annotations do no harm. That relies on a Java 8 or later runtime, which is probably settled already since RechargeTest uses lambdas; the Retrofit version in the build should still be checked against the JDK in use, as older releases reach default methods through reflection.

I leave receiveFreeGift alone. Going from long to text always succeeds, whereas a String form there would have to parse, and would need a rule for text that is not a number. With longs accepted by every call, one id type is enough for a caller, which is the actual need. The gift count in presentGift also stays a String, since it is not an id and the complaint is about ids only.

One difference between the two forms deserves a thought. A String id can be null, and Retrofit leaves a null field or query parameter out of the request, while a long always sends something, so 0 goes out as "0". A caller who wants to read star info without a track id therefore keeps using the String form. Laziness does not change: the long forms return the very Observable that the String forms give back, so nothing is sent before subscription.

The opening comment becomes false once this is in, so it has to say that longs work everywhere and that only receiveFreeGift lacks a String form. A test can pin this without the network: a small fake of the interface records the Strings it receives, and each long call should hand over the decimal text of both ids, in the right positions, with the gift id, count, receiver and type untouched. Distinct values such as 505 and 77 would expose a swapped studio and track id. One further check through a service built by Retrofit would confirm that the default methods are dispatched properly.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for gifts in a live studio: presenting a paid gift, receiving a free
  * one, reading the balance and reading gift star info. Each returns an RxJava Observable that
- * sends its request only when subscribed. The studio and track ids are Strings in presentGift,
- * getBalance and getGiftStarInfo but longs in receiveFreeGift, so callers must convert them to
- * match each signature.
+ * sends its request only when subscribed. The studio and track ids can be passed as longs to every
+ * call. presentGift, getBalance and getGiftStarInfo take them as Strings too; their long forms
+ * turn the ids into decimal text and hand over to the String forms. receiveFreeGift takes longs
+ * only.
  */
 package com.velreren.zt.live.room.api;
 
@@ -34,6 +35,19 @@
                                               @Field("receiverId") String receiverId,
                                               @Field("giftPay") int type);
 
+    /**
+     * Same request as the String form, for callers that hold the studio and track ids as longs.
+     */
+    default Observable<GiftPresentResult> presentGift(long liveStudioId,
+                                                      String giftId,
+                                                      String giftNumber,
+                                                      long liveTrackId,
+                                                      String receiverId,
+                                                      int type) {
+        return presentGift(String.valueOf(liveStudioId), giftId, giftNumber,
+                String.valueOf(liveTrackId), receiverId, type);
+    }
+
     @FormUrlEncoded
     @POST("https://mp-live.iqiyi.com/v1/giftFree/receive")
     Observable<FreeGiftInfo> receiveFreeGift(@Field("receiveType") int receiveType,
@@ -51,10 +65,25 @@
     Observable<Balance> getBalance(@Field("liveStudioId") String liveStudioId);
 
     /**
+     * Same request as the String form, for callers that hold the studio id as a long.
+     */
+    default Observable<Balance> getBalance(long liveStudioId) {
+        return getBalance(String.valueOf(liveStudioId));
+    }
+
+    /**
      * all is an int query flag, and the studio id is passed as the String id.
      */
     @GET("https://mp-live.iqiyi.com/v1/gift/giftStarInfo")
     Observable<GiftStarInfo> getGiftStarInfo(@Query("liveStudioId") String id,
                                              @Query("all") int all,
                                              @Query("liveTrackId") String liveTrackId);
+
+    /**
+     * Same request as the String form, for callers that hold the studio and track ids as longs.
+     * A long is always sent, so use the String form with a null track id to leave the track out.
+     */
+    default Observable<GiftStarInfo> getGiftStarInfo(long id, int all, long liveTrackId) {
+        return getGiftStarInfo(String.valueOf(id), all, String.valueOf(liveTrackId));
+    }
 }
